The class hands out fresh Date objects and has checks that compare wall-clock readings, but nothing here judges two Dates a caller already holds. Someone who takes a start and an end reading around a piece of work must do the comparison by hand. We want to pass both in, get a printed verdict on whether time went forward, stood still or went back, and receive the signed difference in milliseconds. Existing methods must behave as before.

The class comment sums up what is on offer: two methods compare wall-clock readings and print a verdict, and three return fresh Date objects. These two groups never meet. A Date helper simply does return new Date(), so a caller can collect a reading before some work and another after it, but then has to unwrap both and work out the answer alone. For a class whose purpose is probing the clock, that is the obvious missing step.

I want one public method that takes the start and the end Date, prints a verdict and returns the end minus the start in milliseconds. Taking both readings as arguments, instead of only a start and reading the clock inside, keeps the method from measuring anything but what the caller chose to measure. It also fits the class's claim to be stateless: remembering the start reading in a field would break the promise that any method can be called at any time and in any order. I return the difference because a printed line alone is awkward for a caller to act on, and the size of a backward jump is as interesting as the fact of it.

Take a start at epoch millisecond 1000 and an end at 1250. Today the helpers can supply Date objects, but no verdict on that pair comes out of the class, and the 250 has to be computed outside it. With the new method the pair prints "Ok, time still moving forward" and returns 250. Swapped, so that the start is 1250 and the end 1000, it prints "Time travelling, woo hoo!" and returns -250. Two Dates both at 1000 print "Time stood still!" and return 0, which can easily happen when the work between the readings takes less than a millisecond.

Each Date is mutable, so I read getTime() once from each into a local and use those two values for both the verdict and the result; the printed line and the returned number then rest on the same readings. The branches compare the readings directly and do not test the sign of the difference. For Dates at absurdly distant extremes the subtraction could overflow a long, but the verdict would still be right. A null argument fails with the ordinary NullPointerException from getTime(), and I see no useful verdict to give in its place.

The class comment needs to change too, because it goes through the members by group and says the rest finish without output or result, which would be false of a method that both prints and returns. A test can be fully deterministic, since the clock is not consulted: build Dates from fixed millisecond values, capture standard output, and pin the message and the returned number for the forward, equal and backward cases. The forward and backward cases matter most, as they fix the sign of the result.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that share no fields, so any method can be called at any time and in any
  * order. Three static methods print a greeting, two always fail with a wrapped checked exception,
- * and two compare wall-clock readings and print a verdict. Three return fresh Date objects. The
- * rest are empty methods or counting loops that finish without output or result.
+ * and two compare wall-clock readings and print a verdict. Three return fresh Date objects, and
+ * one compares two Dates passed in by the caller, prints a verdict and returns the milliseconds
+ * between them. The rest are empty methods or counting loops that finish without output or result.
  */
 package app.timing9;
 
@@ -95,6 +96,25 @@
         return new Date();
     }
 
+    /**
+     * Judges two readings the caller already holds, such as one from getStartDate and a later one
+     * from getEndDate, and never reads the clock itself. The result is end minus start in
+     * milliseconds: Dates at 1000 and 1250 give 250 and the moving forward message, equal Dates
+     * give 0 and Time stood still, and an end before the start gives a negative number.
+     */
+    public long checkTimeBetween(Date start, Date end) {
+        long before = start.getTime();
+        long after = end.getTime();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
+    }
+
     public void noOp1() {
         // do nothing
     }
